The payment page keeps the agreement tick, the request identifier and the amount being charged only in memory. If the system destroys the page while the scan page is open, the recreated page comes back with the agreement unticked and no longer waits for the scanned code. The code is dropped and no order is created, without any message to the cashier. An unfinished scan should survive recreation: the tick returns, and the code still becomes an order for the amount originally entered. One scan request must never create more than one order.

The flow hangs on three things that exist only in the activity instance. The check flag decides whether toPay goes ahead at all, RESULT_QR_CODE identifies the scan request, and newMoney is captured by the lambda that toPay registers on LiveEventBus. Once doIntent opens /start/qr_pay, this activity sits in the background, which is exactly when Android is free to destroy it. Nothing in the present lines writes any of the three to the instance state.

When the user comes back, a new instance starts with check set to false and RESULT_QR_CODE set to an empty string. The old observer is bound to the destroyed activity's lifecycle, so it is gone, and nothing registers a new one until toPay runs again. Registering the same kind of observer again would not be enough either, because observe only delivers events posted after registration. The scan page probably posts its code before this page is recreated.

Take an amount of 12.5 and a request identified as 1700000000000. The scan page receives that value as resultCode, and the observer listens on qr_pay_code1700000000000. If the activity is destroyed at this point, a code posted under that key finds no observer. The new instance knows neither the key nor the amount, so createOrder is never called. The cashier sees an unticked agreement and has no hint that the customer's code was lost.

With the new lines, the instance state holds true for the tick, 1700000000000 for the request and the string 12.5 for the amount. The recreated page reads them back, redraws the tick and observes the same key again. When the code arrives, or has already arrived, createOrder receives 12.5 and that code, which are the same arguments it gets today when the page stays alive.

The recreated page has to receive an event that may predate its observer, so I use observeSticky from the same library. Sticky delivery is often risky because an old value can reach an unrelated listener. Here the key carries the milliseconds of a single request, so a fresh request has nothing stored under its key and behaves as it does with observe. That lets one function serve both the first registration and the resumed one, instead of having two paths that could drift apart.

Sticky delivery does bring one danger that I have to close, because a duplicate here means charging a customer twice. The state is saved when the activity goes to the background, before the code arrives. The old instance may then handle the code while stopped and be recreated on the way back, for example after a rotation. The saved state would still describe a waiting request, and the bus would still hold its code, so a naive restore would create a second order.

I therefore keep the identifiers of handled requests in the companion object, and the observer submits an order only if adding the identifier to that set succeeds. The set's lifetime fits the problem. It survives activity recreation within the process, where the bus also keeps its sticky values. When the process dies, both vanish together, so there is no old event left to replay. An instance field would not help, because the second delivery goes to a different instance.

The same check covers a repeated post under one key. Today the observer calls createOrder for every non-blank code it receives, so two posts for request 1700000000000 give two orders. With the set, the first post creates the order and the second does nothing. That is a visible difference, but it is what the page should guarantee. A retry after a failed payment goes through toPay, which gives the request a new identifier, so retries are not blocked.

Blank codes need care in the order of the conditions. They are ignored today, and the observer stays registered, so a later non-blank code under the same key still works. I test isBlank before touching the set, which means a blank event does not use up the request. If the two conditions were swapped, an empty post would mark the request as handled and the real code after it would be refused.

The amount needs its own field. Reading it from the input box when the code arrives would be simpler, but the text may have changed since the request was made, and the lambda today deliberately uses the captured value. pendingMoney keeps newMoney.toString(), the very string createOrder receives now, so the value passed on does not change. Saving a Double and formatting it again later would only add a conversion. An empty pendingMoney also serves as the sign that no request is waiting.

Several requests can exist one after another, for instance when the user leaves the scan page and starts again. Each observer still gets its own identifier and amount as parameters, so a late code for an earlier request uses the earlier amount, as the captured newMoney does now. It must not erase the state of the newer request, though. For that reason pendingMoney is cleared only when the handled identifier equals RESULT_QR_CODE. Restoring a request whose scan was abandoned is harmless, because no code is ever posted under its key.

The checkbox image is currently set only inside the click handler. A restored flag without its image would show an unticked box while toPay accepts the payment, so I move the drawing into showCheckState and call it from both places. Restoring the tick also matters for the last callback of the dialog, which calls toPay and would otherwise be stopped by the agreement message after a recreation. On a fresh start savedInstanceState is null, restoreRequest returns at once, and the user still has to tick the box.

I considered keeping the pending request in the view model, since PayModel is already there and outlives a configuration change. It does not outlive the process, however, and a process killed in the background is the most likely way to lose a scan. The instance state covers both cases and keeps the work inside this activity. I do rely on initWidget receiving the bundle from onCreate, which its parameter strongly suggests but which still has to be checked in the base class.

A test should recreate the activity with a request pending, post a code under its key before the new instance exists, and expect exactly one createOrder call with 12.5 and that code. A second test should deliver the code to the old instance, recreate the page from the state saved earlier, and expect no further call. I would also pin down that a blank code followed by a real one creates one order, that two real codes under one key create one order, and that the tick and its image agree after recreation. Running with background activities destroyed immediately is a good manual check of the same path.

@@ -3,6 +3,8 @@
  * opens the scan page. The scanned code and the amount then go to PayModel.createOrder. Results
  * come back through payStatus, which shows a PayDialog for each emission. The check flag gates
  * every payment attempt, and RESULT_QR_CODE links each scan request to its event-bus key.
+ * The agreement tick and an unfinished scan request are kept in the instance state, so a code
+ * scanned while this page was destroyed still becomes an order, and only one.
  */
 package com.cq.jd.financialmanagement.activity.pay
 
@@ -26,7 +28,8 @@
 class PayCodeActivity : BaseViewActivity<FmActivityPayCodeBinding>(R.layout.fm_activity_pay_code) {
 
     /**
-     * Starts false, so toPay refuses until the checkbox has been tapped an odd number of times.
+     * Starts false on a fresh page and is restored on a recreated one. Each tap on the checkbox
+     * flips it, and toPay refuses while it is false.
      */
     var check: Boolean = false
     /**
@@ -34,6 +37,12 @@
      * "resultCode" and appended to the event key.
      */
     var RESULT_QR_CODE = ""
+
+    /**
+     * Amount of the request named by RESULT_QR_CODE, in the form createOrder takes. Empty when no
+     * request is waiting for a code. Both values are restored when the page is recreated.
+     */
+    private var pendingMoney = ""
 
     val mViewModel:PayModel by viewModels{
         ViewModelProvider.AndroidViewModelFactory.getInstance(application)
@@ -45,6 +54,7 @@
             doIntent(ReceiptRecordActivity::class.java)
         }
         mDataBinding.etAmount.filters = arrayOf<InputFilter>(CashierInputFilter())
+        restoreRequest(savedInstanceState)
         mDataBinding.tvPriceClear.click {
             mDataBinding.etAmount.setText("")
         }
@@ -53,7 +63,7 @@
         }
         mDataBinding.protocolCheckBox.click {
             check = !check
-            mDataBinding.protocolCheckBox.setImageResource(if (check) R.mipmap.base_ic_check_yes else R.mipmap.base_ic_check_no)
+            showCheckState()
         }
         mDataBinding.merchantAgreementTextView.click {
             JumpUtil.goToWeb(ApiConstant.CODE_AGREE_URL)
@@ -62,6 +72,29 @@
 
     override fun loadData() {
 
+    }
+
+    private fun showCheckState() {
+        mDataBinding.protocolCheckBox.setImageResource(if (check) R.mipmap.base_ic_check_yes else R.mipmap.base_ic_check_no)
+    }
+
+    /**
+     * Brings back the agreement tick and goes on waiting for the code of an unfinished request.
+     */
+    private fun restoreRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        check = savedInstanceState.getBoolean(STATE_CHECK)
+        showCheckState()
+        RESULT_QR_CODE = savedInstanceState.getString(STATE_RESULT_CODE, "")
+        // The state may have been saved before the previous page handled the code
+        if (RESULT_QR_CODE !in handledRequests) {
+            pendingMoney = savedInstanceState.getString(STATE_PENDING_MONEY, "")
+        }
+        if (pendingMoney.isNotEmpty()) {
+            observeScanResult(RESULT_QR_CODE, pendingMoney)
+        }
     }
 
     private fun toPay() {
@@ -89,13 +122,26 @@
         val bundle = Bundle()
         bundle.putString("resultCode", RESULT_QR_CODE)
         doIntent("/start/qr_pay", bundle)
-        // The scan page posts the scanned code under a key unique to this request
-        LiveEventBus.get<String>("qr_pay_code$RESULT_QR_CODE").observe(this@PayCodeActivity) {
+        // The amount is kept as its Double string, so 12.5 is sent as "12.5".
+        pendingMoney = newMoney.toString()
+        observeScanResult(RESULT_QR_CODE, pendingMoney)
+    }
+
+    /**
+     * Waits for the code of one scan request and creates its order with the given amount.
+     */
+    private fun observeScanResult(requestCode: String, money: String) {
+        // The scan page posts the scanned code under a key unique to this request. The observer is
+        // sticky, so a recreated page also gets a code that was posted before it came back.
+        LiveEventBus.get<String>("qr_pay_code$requestCode").observeSticky(this@PayCodeActivity) {
             val code = it
-            // Blank codes are ignored. Otherwise the order is created with the amount's Double
-            // string, so 12.5 is sent as "12.5".
-            if(!code.isBlank())
-            mViewModel.createOrder(newMoney.toString(),code)
+            // Blank codes are ignored and leave the request open. The first real code closes it.
+            if (!code.isBlank() && handledRequests.add(requestCode)) {
+                if (requestCode == RESULT_QR_CODE) {
+                    pendingMoney = ""
+                }
+                mViewModel.createOrder(money, code)
+            }
         }
     }
 
@@ -103,6 +149,13 @@
      * Hands mViewModel to the base activity.
      */
     override fun getPageViewModel(): BaseViewModel? = mViewModel
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK, check)
+        outState.putString(STATE_RESULT_CODE, RESULT_QR_CODE)
+        outState.putString(STATE_PENDING_MONEY, pendingMoney)
+    }
 
     override fun createObserver() {
         super.createObserver()
@@ -126,5 +179,17 @@
         }
     }
 
+    companion object {
+        private const val STATE_CHECK = "state_check"
+        private const val STATE_RESULT_CODE = "state_result_code"
+        private const val STATE_PENDING_MONEY = "state_pending_money"
+
+        /**
+         * Requests whose code already went to createOrder. The set lives as long as the process,
+         * like the sticky events, so a recreated page cannot submit the same scan again.
+         */
+        private val handledRequests = mutableSetOf<String>()
+    }
+
 
 }
